The authentication tests check a full link and a failed link, but two controller behaviours are never pinned down. Nothing shows that stopping one controller leaves the other sending, and nothing shows that started controllers stay silent once authentication has ended unlinked. Both controllers are singletons. If an assertion fails while they are running, they stay started and can leak into the next test. The car frame is also chosen by its kind without that kind ever being checked. Please cover these cases and make the frame checks tight enough to catch a wrong frame.

The first test drives the machine through the four stages, clears the sender, starts both controllers and sends once from each. It then polls `DeviceSender.getInstance().getSent()` with an inline loop: up to 100 rounds of 20 ms, stopping when there are two frames. After that it decodes the frames at fixed offsets: the kind at 0, the sequence at 2 and the payload at 6. It closes by stopping both controllers and checking that nothing more goes out. The second test feeds the 0x03 ack too early. It checks that the machine lands in idle with `isSendEnabled()` false and that later stage-4 data does not revive sending.

So the suite covers all-or-nothing controller behaviour only. Both controllers send, or both are stopped and neither sends. Nothing says that `stop()` on one controller leaves the other alone. Nothing ties the disabled-sending state after a failed authentication to what the controllers actually emit. The second test checks a flag on `HudManager`, not the frames that reach the sender. That is the gap I want to close, with two new tests.

The frame selection has a real weakness. `frames.get(0).getShort(0) == 512 ? frames.get(0) : frames.get(1)` picks the car frame, but the chosen frame's kind is never asserted. Suppose both frames have kind 1027, say a POI frame sent twice. Then `carFrame` becomes `frames.get(1)`, `poiFrame` becomes `frames.get(0)`, and the 1027 check on the POI frame passes. Only the double comparison at offset 6 is left to fail, and it fails with a message about a latitude, not about a missing car frame. I will add an explicit check that the chosen car frame's kind is 512. That sharpens the test without loosening anything.

The literals 512, 1027 and 6 will appear again in the new tests. I will give them names on the class: `CAR_FRAME_KIND`, `POI_FRAME_KIND` and `PAYLOAD_OFFSET`. The two kinds share a short comment and the offset gets its own, saying what they mean under protocol 4. The old inline comment about the payload starting at offset 6 moves onto the constant, so no comment is left describing a bare number that is no longer there. The existing assertions keep their exact values. `assertEquals(POI_FRAME_KIND, poiFrame.getShort(0))` compares 1027 to the same short as before. It resolves to the `long` overload exactly as `assertEquals(1027, ...)` did.

The polling loop will also be needed by a new test, so I am moving it into `awaitFrames(int count)`. It keeps the same bound of up to 100 rounds of 20 ms, about 2 s, and returns `frames()`. It does not throw on timeout. The caller's size assertion reports a shortfall, just as the first test's `assertEquals(2, frames.size())` does today. For the first test the behaviour is identical. It previously looped while the size was below 2 and then called `frames()`. Now `awaitFrames(2)` does the same. The comment about not blocking the test thread moves onto the helper, in expanded form.

The first new test links the kit and clears the sender. It starts both controllers, stops only the POI controller, then asks both to send. The car condition controller is given a different position, 41.8 and -87.7, so its frame is clearly from this run. The test waits for one frame, then sleeps another 100 ms so that a late POI frame would have time to appear. It then asserts exactly one frame with kind 512 whose payload starts with 41.8 as a little-endian double. That matches how the first test already reads the car frame's latitude at the payload offset. If `stop()` on the POI controller accidentally stopped a shared sender, no frame comes back and the size check fails. If it did not stop the POI controller at all, a second frame appears and the size check fails.

Linking needs the same four stage calls as the first test. I do not want to copy five lines of stage feeding into every new test. So a private `link()` helper runs them and asserts the same four callbacks in order. The first test keeps its own stage-by-stage calls, because it checks the state after the first two stages and the exact bytes sent during linking. Routing it through the helper would move those intermediate checks away from the stages they describe.

The second new test repeats the failing sequence from the existing failed-authentication test and asserts `isSendEnabled()` is false, as that test does. It then clears the sender, starts both controllers and sends from each. After 100 ms it asserts that the sender recorded nothing. The clear matters. `startStage1()` probably sends the navigation app's spec, judging by the 0x11 and 0x12 bytes the linked case records, and those frames must not count against the controllers. I expect the controllers to consult `HudManager`'s send flag before handing a frame to the sender, because the flag is what the machine turns off on failure. That still has to be checked against the controllers. If they do not consult it, this test exposes exactly the gap it is meant to cover.

Running controllers between tests is the other risk. The setup comment already notes that the machine and the sender are singletons and resets both before each test. The controllers are singletons too, and only the first test stops them, near its end. If an assertion in that test fails, they stay started. The next test would then start from a running state, and a stale send could land in the next test's sender after its `clear()`. With two more tests starting controllers, this becomes more likely. I am adding an `@After` method that stops both controllers. That needs the `org.junit.After` import.

Stopping a controller that is already stopped is probably harmless. The first test calls `poi.stop()` and `car.stop()` near its end, and the teardown will stop them a second time. I am relying on `stop()` being idempotent, which is the natural reading of a start/stop controller. If it is not, the first test will show it immediately.

I considered a reset method on the controllers instead of a teardown stop. Nothing in this test calls one, and I would be inventing an API. `stop()` is already used here in the same way, so the teardown calls only what the test already relies on.

I also considered asserting the sequence short at offset 2 in the single-frame test. With only one frame, the existing "sequences differ" check has nothing to compare against. An absolute expected value would depend on how the sequence counter persists across tests in a singleton, which these tests do not control. So I leave the sequence alone there.

The header comment describes the two existing tests. It will now also mention the partial-stop test, the send-nothing-while-unlinked test and the controllers being stopped after every test. All existing assertions keep their values and order, so nothing in the present tests is dropped or loosened.

To summarise the effects: for the first test, the run is the same except for one extra check that the chosen car frame has kind 512. For a kit where stopping one controller silences both, the new partial-stop test reports zero frames where one is expected. For a kit whose controllers ignore the disabled-sending state, the new unlinked test reports a non-zero count where zero is expected.

@@ -4,7 +4,10 @@
  * resets the singleton machine, clears DeviceSender's recorded output and fills NavAuthData with
  * the navigation app's spec, current state and car condition. The first test walks the stages to a
  * completed link, then starts the POI and car condition controllers and decodes the frames they
- * send. The second test shows an out-of-order answer ending the attempt unlinked.
+ * send. The second test shows an out-of-order answer ending the attempt unlinked. A third test
+ * stops only the POI controller and finds the car condition frame still sent, and a fourth starts
+ * both controllers after a failed attempt and finds nothing sent. The controllers are singletons
+ * as well, so they are stopped after every test.
  */
 package jp.selvedex.huddevelopkit.auth;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,11 @@
      */
     private final List<String> heard = new ArrayList<>();
     private final AuthStateMachine auth = AuthStateMachine.getInstance();
+    /** The kinds of frame the controllers send under protocol 4, read as the frame's first short. */
+    private static final int CAR_FRAME_KIND = 512;
+    private static final int POI_FRAME_KIND = 1027;
+    /** A protocol 4 payload starts after three two-byte fields: kind, sequence and payload length. */
+    private static final int PAYLOAD_OFFSET = 6;
 
     @Before
     public void unlinkedKitWithTheNavigationAppsData() {
@@ -77,6 +86,14 @@
                 new Class<?>[] {AuthListener.class}, (InvocationHandler) (proxy, method, args) -> heard.add(method.getName())));
     }
 
+    @After
+    public void stopTheControllers() {
+        // The controllers are singletons too; stopping them here keeps a test that fails while they
+        // run from leaving them sending into the next test.
+        AroundPoiController.getInstance().stop();
+        CarConditionController.getInstance().stop();
+    }
+
     @Test
     public void theStagesLinkTheHudAndTheControllersSendItTheirDataUntilStopped() throws Exception {
         auth.startStage1();
@@ -111,23 +128,19 @@
         car.setGpsState(GpsState.FIX_3D);
         car.setSignalState(SignalState.STRONG);
         car.send();
-        // Frames are polled for up to 100 times 20 ms, about 2 s, because they are sent without
-        // blocking this thread.
-        for (int i = 0; i < 100 && DeviceSender.getInstance().getSent().size() < 2; i++) Thread.sleep(20);
-
         // Protocol 4 frames: kind, sequence, payload length, payload (the POI count first).
-        List<ByteBuffer> frames = frames();
+        List<ByteBuffer> frames = awaitFrames(2);
         assertEquals(2, frames.size());
         // The two frames can arrive in either order, so the car frame is picked out by its first
-        // short.
-        ByteBuffer carFrame = frames.get(0).getShort(0) == 512 ? frames.get(0) : frames.get(1);
+        // short, and that short is checked so a second POI frame cannot pass for it.
+        ByteBuffer carFrame = frames.get(0).getShort(0) == CAR_FRAME_KIND ? frames.get(0) : frames.get(1);
         ByteBuffer poiFrame = carFrame == frames.get(0) ? frames.get(1) : frames.get(0);
-        assertEquals(1027, poiFrame.getShort(0));
-        // The payload starts at offset 6, after three two-byte fields, and its first byte is the
-        // POI count, 2.
-        assertEquals(2, poiFrame.get(6));
+        assertEquals(CAR_FRAME_KIND, carFrame.getShort(0));
+        assertEquals(POI_FRAME_KIND, poiFrame.getShort(0));
+        // The POI payload's first byte is the POI count, 2.
+        assertEquals(2, poiFrame.get(PAYLOAD_OFFSET));
         // The car frame's payload begins with the latitude as a little-endian double: 42.5.
-        assertEquals(42.5, carFrame.getDouble(6), 1e-9);
+        assertEquals(42.5, carFrame.getDouble(PAYLOAD_OFFSET), 1e-9);
         // The sequence short at offset 2 differs between the two frames.
         assertTrue(poiFrame.getShort(2) != carFrame.getShort(2));
 
@@ -140,6 +153,32 @@
         // After stop, neither controller sends anything; the count stays at the two frames from
         // before, even after a 100 ms wait.
         assertEquals(2, DeviceSender.getInstance().getSent().size());
+    }
+
+    @Test
+    public void stoppingOneControllerLeavesTheOtherSending() throws Exception {
+        link();
+        DeviceSender.getInstance().clear();
+        AroundPoiController poi = AroundPoiController.getInstance();
+        CarConditionController car = CarConditionController.getInstance();
+        poi.start();
+        car.start();
+        poi.stop();
+        poi.setPois(new ArrayList<>(Arrays.asList(new DataAroundPOI(42.5, -90.66, 0x21))));
+        poi.send();
+        car.setPosition(41.8, -87.7);
+        car.setGpsState(GpsState.FIX_3D);
+        car.setSignalState(SignalState.STRONG);
+        car.send();
+        awaitFrames(1);
+        // A POI frame sent late would show up within this wait.
+        Thread.sleep(100);
+
+        // Only the car condition frame went out, carrying the new latitude.
+        List<ByteBuffer> frames = frames();
+        assertEquals(1, frames.size());
+        assertEquals(CAR_FRAME_KIND, frames.get(0).getShort(0));
+        assertEquals(41.8, frames.get(0).getDouble(PAYLOAD_OFFSET), 1e-9);
     }
 
     @Test
@@ -157,6 +196,31 @@
         // Stage 4 data is no longer heard.
         auth.onStage4Data(message(0x04), (char) 1);
         assertFalse(HudManager.getInstance().isSendEnabled());
+    }
+
+    @Test
+    public void theControllersSendNothingAfterTheAuthenticationEndsUnlinked() throws Exception {
+        auth.startStage1();
+        auth.onStage1Data(message(1, 7, (short) 4, (short) 0, "HUD 2.1"), (byte) 0);
+        auth.onStage2Data(message(0x03), (char) 1);
+        assertFalse(HudManager.getInstance().isSendEnabled());
+
+        // Clearing here means only the controllers' frames are counted below.
+        DeviceSender.getInstance().clear();
+        AroundPoiController poi = AroundPoiController.getInstance();
+        poi.start();
+        poi.setPois(new ArrayList<>(Arrays.asList(new DataAroundPOI(42.5, -90.66, 0x21))));
+        poi.send();
+        CarConditionController car = CarConditionController.getInstance();
+        car.start();
+        car.setPosition(42.5, -90.66);
+        car.setGpsState(GpsState.FIX_3D);
+        car.setSignalState(SignalState.STRONG);
+        car.send();
+        Thread.sleep(100);
+        // Started controllers still send nothing while the kit is unlinked, even after a 100 ms
+        // wait.
+        assertEquals(0, DeviceSender.getInstance().getSent().size());
     }
 
     /** A message from the HUD: bytes, shorts, ints and UTF-8 text, little-endian. */
@@ -192,4 +256,24 @@
         for (Object sent : DeviceSender.getInstance().getSent()) frames.add(((ByteBuffer) sent).order(ByteOrder.LITTLE_ENDIAN));
         return frames;
     }
+
+    /**
+     * Waits for at least count frames, polling up to 100 times 20 ms, about 2 s, because the
+     * controllers send without blocking this thread. Fewer frames come back on timeout; the
+     * callers' size checks report that.
+     */
+    private static List<ByteBuffer> awaitFrames(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && DeviceSender.getInstance().getSent().size() < count; i++) Thread.sleep(20);
+        return frames();
+    }
+
+    /** Runs the four stages in the order the HUD answers them, leaving the kit linked. */
+    private void link() {
+        auth.startStage1();
+        auth.onStage1Data(message(1, 7, (short) 4, (short) 0, "HUD 2.1"), (byte) 0);
+        auth.onStage2Data(message(0x02, 4, 1, 3, 1500), (char) 8);
+        auth.onStage2Data(message(0x03), (char) 1);
+        auth.onStage4Data(message(0x04), (char) 1);
+        assertEquals(Arrays.asList("onAuthAckReceived", "onHudAuthReceived", "onRespAckReceived", "onAuthCompleted"), heard);
+    }
 }
